When MelviDex's main activity never starts a follow-up screen, the launcher waits about ten seconds and then dies with a bare NullPointerException deep inside open(). That says nothing about what went wrong. The same crash happens when open() gets an intent that names no activity. The failure should say how long it waited and whether MainActivity was finishing or showing a dialog. A bad intent should be reported as such. A screen that closes itself while starting should be noted.

start() builds MainActivity from the launcher intent and then polls shadowOf(main).getNextStartedActivity() every 10 ms, up to 1000 times. If the loading thread never asks for the next screen, next is still null when the loop ends. It is passed straight to open(), which calls intent.getComponent() and throws a NullPointerException. The runner prints only that trace, which points at open() rather than at the real cause: MainActivity started nothing. The test run() and the other test classes that call Launcher.start() all fail the same uninformative way.

The cheapest useful fix is to check next right after the loop and throw an IllegalStateException whose message gathers what can be learned at that moment. That means the time actually waited, measured with System.currentTimeMillis() around the loop so the number is honest rather than assumed. It also says whether main.isFinishing() is true, and the title and message of any AlertDialog still showing. The latest dialog is read through ShadowAlertDialog and shadowOf, as run() already does. A dialog is the most likely reason the app stops without moving on, since run() already expects one on the opened screen. I prefer this to lengthening or tuning the wait. A longer wait only delays the same useless crash, and the information to explain it is already at hand.

open() has its own gap. An intent that is null, or implicit so that getComponent() returns null, also ends in a NullPointerException. I throw an IllegalArgumentException instead, and for an implicit intent I put the intent's own text in the message, so a caller sees what it passed. Class.forName and asSubclass already name the class when they fail, so they stay as they are. There is one more diagnostic after setup(). If the built activity is already finishing, a warning goes to System.err. It stays off standard output, because run() prints the screen listing there. The activity is still returned unchanged.

For a valid explicit intent whose activity does not finish itself while starting, nothing differs. The component class is loaded, the activity is built, the main looper is idled and the same Activity comes back. AppTest also passes its own next intent to open() and keeps getting the same screen. Only the failure cases change their exception type and message.

Take a MainActivity that stops on a dialog and never starts a screen. Today the trace reads roughly "NullPointerException ... at Launcher.open". With the change it reads something like "MainActivity started no activity after 10312 ms; dialog showing: <title> - <message>". That names the dialog directly. An intent built with only an action, passed to open(), now fails as "Intent names no activity class: Intent { act=... }" instead of with a NullPointerException. A test could pin this down by calling open() with such an intent and asserting IllegalArgumentException.

@@ -46,18 +46,36 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		Intent next = null;
+		long began = System.currentTimeMillis();
 		for (int i = 0; i < 1000 && next == null; i++) {
 			Thread.sleep(10);
 			next = shadowOf(main).getNextStartedActivity();
+		}
+		if (next == null) {
+			StringBuilder why = new StringBuilder("MainActivity started no activity after ")
+					.append(System.currentTimeMillis() - began).append(" ms");
+			if (main.isFinishing())
+				why.append("; MainActivity is finishing");
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog.isShowing())
+				why.append("; dialog showing: ").append(shadowOf(dialog).getTitle()).append(" - ")
+						.append(shadowOf(dialog).getMessage());
+			throw new IllegalStateException(why.toString());
 		}
 		return open(next);
 	}
 
 	/** Opens the activity that an intent names, as Android would. */
 	public static Activity open(Intent intent) throws Exception {
+		if (intent == null)
+			throw new IllegalArgumentException("No intent to open");
+		if (intent.getComponent() == null)
+			throw new IllegalArgumentException("Intent names no activity class: " + intent);
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		if (activity.isFinishing())
+			System.err.println("Warning: " + screen.getSimpleName() + " finished itself while starting");
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
